The snooze time can only be read or written together with the snooze flag, so moving the time means rewriting the flag, and an unset flag becomes false. Let kind 23, which today just means theme info, expose the time alone, leaving the flag untouched.

Snooze state goes through a single kind that carries a Pair3 of flag and timestamp. Reading it turns a null isSnoozed into false, and writing a pair assigns both isSnoozed and snoozeTimestamp. A caller who only wants a new time has to read the pair, build another and write it back, and that round trip quietly replaces an unset flag with false.

Take a state with isSnoozed null and snoozeTimestamp 1000. Today the pair reads as false and 1000, and writing back false and 2000 leaves isSnoozed as false. With kind 23 the read gives the Long 1000, and writing 2000 sets snoozeTimestamp to 2000 while isSnoozed is still null.

I considered letting the pair write skip a null flag, but that would take away the ability to store null there and change what existing pair writers get. Returning the raw flag in the pair would expose null to readers who now always get a Boolean. A separate kind leaves the pair alone in both directions. Its write takes any Number and uses longValue, so an Integer works as well as a Long, and null leaves the stored time in place because there is no sensible long to put there. The read is always a boxed Long, which suits the caller that fetches accessor values through PropertyValues.getNotNull.

The one visible shift is that 23 currently counts as any other value and lands on theme info; it stops doing so, and the description of kind has to say that. Probably nobody constructs an accessor with 23 on purpose, but that still has to be checked. Kind 22 and the remaining unmatched values keep reaching theme info. Tests should pin down that a write through 23 leaves a null, true or false flag as it was, that a null write keeps the old time, and that the pair kind sees the new time afterwards.

@@ -17,8 +17,8 @@
 
 public final class FieldAccessor extends PropertyBase {
     /**
-     * Selects which field is read and written; 0 to 21 have their own branches, and 22 or any
-     * other value falls to the theme info branch in both methods.
+     * Selects which field is read and written; 0 to 21 and 23 have their own branches, and 22 or
+     * any other value falls to the theme info branch in both methods.
      */
     public final int kind;
     /**
@@ -87,6 +87,9 @@
                 // together. The flag follows the same null-as-false rule as archived, and the
                 // timestamp is boxed as a Long.
                 return new Pair3(Boolean.valueOf(Boolean.valueOf(true).equals(directThreadState2.isSnoozed)), Long.valueOf(directThreadState2.snoozeTimestamp));
+            case 23:
+                // The snooze timestamp on its own, for callers that have no interest in the flag.
+                return Long.valueOf(((DirectThreadState2) this.target).snoozeTimestamp);
             case 18:
                 return Integer.valueOf(((DirectThreadState2) this.target).unreadCount);
             case 19:
@@ -227,6 +230,15 @@
                     return;
                 }
                 return;
+            case 23:
+                // Moves the snooze timestamp without touching the flag, so a null isSnoozed stays
+                // null, which a read and write of the kind 17 pair would turn into false.
+                Number snoozeTimestamp = (Number) value;
+                if (snoozeTimestamp != null) {
+                    ((DirectThreadState2) this.target).snoozeTimestamp = snoozeTimestamp.longValue();
+                    return;
+                }
+                return;
             case 18:
                 Number unreadCount = (Number) value;
                 if (unreadCount != null) {
